The payment method choice can go out of step with the methods actually on screen. After new order data arrives, a method picked earlier stays selected even if it is no longer offered. A balance entry marked as default stays selected even when the balance row is replaced by the "set a password" or "insufficient balance" row. Several default entries leave several checked icons. In each case the pay button can send a method the user cannot actually use. After every refresh, the selection should name only an offered, usable method, with exactly one matching checked icon.

The choice row in onBindViewHolder rebuilds its children from payInfo's pay_types on every bind. While doing so, it writes selectedIndex and the check icons one entry at a time. Each case of the switch handles one method. It sets its own icon to checked or unchecked from is_default, and it sets selectedIndex when is_default is 1. Nothing ever clears selectedIndex: the field comment says a rebind does not reset it. The pay button then posts selectedIndex as the message's what value, and PayActivity acts on it.

This causes several concrete mismatches. Take a first payInfo with pay_types [8 with is_default 1, 2 with err_code 0]. After the bind, selectedIndex is 0. The user taps the balance row, so selectedIndex becomes 2. Then setPayInfo delivers [8 with is_default 0, 2 with err_code 2]. Case 8 unchecks icon 0 and case 2 unchecks icon 2. The err_code 2 branch hides balanceLayout and shows the disabled "余额不足" row. selectedIndex still holds 2, so no icon is checked but the pay button sends 2, a balance payment that the screen has just said is impossible.

A second case needs no rebind at all. If pay_types is [2 with is_default 1 and err_code 1], case 2 sets selectedIndex to 2 and checks icon 2 before the err_code check runs. The err_code 1 branch then hides the balance row and shows the password-setup row, whose tap never changes selectedIndex. The user sees the setup row, taps pay, and the handler receives 2.

A third case: two defaults, such as [8 with is_default 1, 4 with is_default 1]. Both icons stay checked while selectedIndex holds 1. A later tap on slot 0 unchecks only icon 1, which happens to work. But the screen briefly shows two chosen methods.

The root cause is that the selection is decided piecemeal inside the loop. Each entry writes the shared state before it is known whether the method is usable, and nothing checks the result against the final set of rows. So I want the loop only to collect facts. For each slot, it records whether the slot was offered and can be chosen. It also records which slot, if any, the data marks as default. Once the loop is done, one step settles selectedIndex from those facts and then paints all three icons from selectedIndex. That way the icons can never disagree with the field.

I keep the existing priority rules so the change touches only the broken cases. Today an entry with is_default 1 overwrites the selection, and the last such entry wins. That stays: if any selectable default was seen, selectedIndex becomes the last one. Otherwise the previous value survives, but only if its slot was offered and selectable in this bind. If not, it falls back to -1. I guard the previous value with a bounds check as well, since selectedIndex is a public field. For slot 2, "selectable" means the branch where err_code is neither 1 nor 2, the one that shows balanceLayout and attaches its tap listener. A balance default under err_code 1 or 2 therefore counts for nothing.

I considered simply resetting selectedIndex to -1 at the start of every bind. That would throw away a valid user choice whenever the data refreshes with the same methods. I also considered putting extra checks into each case, for example unchecking the old slot there. That keeps the ordering problem, because an entry later in the list can still invalidate what an earlier one set. Deciding after the loop is the only place where the whole picture is known.

The three tap listeners currently repeat the same body: uncheck the old slot unless it is -1, check the new one, store the index. I replace that with one small private helper that does nothing when the slot is already chosen. Otherwise it stores the index and repaints from it. A second helper does the repainting, setting every icon in choiceIcons to icon_round_choose or icon_round_unchoose depending on whether its index equals selectedIndex. Both the bind and the taps use it, so there is exactly one checked icon, or none at -1. The tap behaviour the comments describe does not change. For example, with selectedIndex 2, tapping payLayout still ends with icon 0 checked, icon 2 unchecked and selectedIndex 0.

The catch at the end of the loop needs attention. Today it returns, which ends binding for the row. A null pay_types list throws at the first size() call. A pay_type listed twice makes addView throw because the view already has a parent. If the catch still returned, the settling step would be skipped and a stale selection could survive those failures. So the catch now just falls through, and the selection is settled against whatever slots the loop managed to offer. A null list therefore leaves nothing selectable and selectedIndex ends at -1. In each case, I mark a slot selectable only after its addView call has succeeded, so a duplicate that throws does not claim a slot. The comments that say the catch ends binding have to change to match.

The is_default and icon code in cases 8, 4 and 2 turns into recording the default slot. For case 2, I read is_default into a local before the err_code branches and apply it only in the selectable branch. The comments in case 8 about multiple defaults keeping several checked icons become false, so they are rewritten. The field comment on selectedIndex and the setPayInfo comment also describe the rebind rule, so both are updated to the new rule.

The other rows stay as they are. The pay button still reads selectedIndex at tap time and sends it unchanged. Values 0, 1, 2 and -1 keep their meaning, so PayActivity's handler needs no change. getPrice, setPayInfo's signature, the view types and getItemCount are untouched. The order of the rows on screen still follows pay_types, because each case still adds its own views as before.

Here are the examples again under the new rule. In the first, the second bind sees no default and a slot 2 that is not selectable. The previous value 2 is dropped, selectedIndex becomes -1, all icons are unchecked, and the pay button sends -1, which the activity probably treats as "no method chosen". In the second, the balance default under err_code 1 is ignored, so selectedIndex stays -1 instead of 2. In the third, defaultIndex ends at 1, so only icon 1 is checked. A refresh with [8, 4, 2 with err_code 0] after the user chose 2 keeps 2, with icon 2 checked.

A test around this row should pin down a few things. A stale selection must be cleared when its method disappears or becomes unusable. A balance default with err_code 1 or 2 must never be selected. When several defaults appear, the last one wins and only its icon is checked. A valid earlier choice must survive a refresh without defaults. After a null pay_types list, the pay button must send -1. It is also worth checking that a tap on the already chosen row leaves everything unchanged.

@@ -67,8 +67,10 @@
 
     /**
      * Index into PayChooseViewHolder.choiceIcons for the chosen method: 0 for pay_type 8, 1 for
-     * pay_type 4, 2 for pay_type 2, and -1 while nothing is chosen. A rebind does not reset it;
-     * only an entry with is_default 1 or a tap overwrites it.
+     * pay_type 4, 2 for pay_type 2, and -1 while nothing is chosen. Every bind of the choice row
+     * settles it against the offered methods: a selectable entry with is_default 1 overwrites it
+     * (the last one in the list wins); otherwise it keeps its value only if that method is still
+     * offered and selectable, and falls back to -1. A tap on a selectable row overwrites it too.
      */
     public int selectedIndex = -1; //支付方式选中状态
     public InputMethodManager inputMethodManager;
@@ -95,7 +97,8 @@
 
     /**
      * Swaps in new order data and rebinds all three rows. notifyDataSetChanged re-runs
-     * onBindViewHolder, which rebuilds the choice list from the new pay_types.
+     * onBindViewHolder, which rebuilds the choice list from the new pay_types and settles
+     * selectedIndex against the methods they offer.
      */
     public void setPayInfo(PayInfoEntity.PayInfoData payInfo) {
         try {
@@ -113,9 +116,14 @@
         // whichever holder onCreateViewHolder made for its type.
         if (holder instanceof PayChooseViewHolder) {
             PayChooseViewHolder payChooseViewHolder = (PayChooseViewHolder) holder;
+            // Filled in by the loop: which slots of choiceIcons this bind offers as selectable, and
+            // the slot of the last selectable entry with is_default 1. The selection itself is
+            // settled from them after the loop.
+            boolean[] selectable = new boolean[payChooseViewHolder.choiceIcons.length];
+            int defaultIndex = -1;
             try {
                 // An empty pay_types hides the whole choice row. A null list throws here, and the
-                // catch at the end stops binding for this row.
+                // catch at the end stops building the rows; the selection is still settled after it.
                 if (payInfo.getPay_types().size() == 0) {
                     payChooseViewHolder.itemView.setVisibility(View.GONE);
                 } else {
@@ -124,7 +132,7 @@
                 // Children are cleared first and then re-added in pay_types order, so the
                 // on-screen order of methods follows the list. For example, types [2, 8] put the
                 // balance rows above payLayout. A pay_type listed twice makes addView throw,
-                // because that view already has a parent, and the catch ends binding there.
+                // because that view already has a parent, and the catch ends the loop there.
                 payChooseViewHolder.payWayLayout.removeAllViews();
 
                 for (int i = 0; i < payInfo.getPay_types().size(); i++) {
@@ -133,55 +141,39 @@
                     // 2); any other value adds no view.
                     switch (payInfoType.getPay_type()) {
                         case 8:
-                            // is_default 1 preselects this method. If several entries are default,
-                            // each keeps a checked icon, but the last one in the list is what
-                            // selectedIndex holds.
+                            // A slot counts as offered only once its view has been added, so a
+                            // duplicate entry that makes addView throw claims nothing. is_default 1
+                            // marks this method as the default; if several entries are default,
+                            // the last selectable one in the list is chosen.
+                            payChooseViewHolder.payWayLayout.addView(payChooseViewHolder.payLayout);
+                            selectable[0] = true;
                             if (payInfoType.getIs_default() == 1) {
-                                selectedIndex = 0;
-                                payChooseViewHolder.choiceIcons[0].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_choose));
-                            } else {
-                                payChooseViewHolder.choiceIcons[0].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_unchoose));
+                                defaultIndex = 0;
                             }
-                            payChooseViewHolder.payWayLayout.addView(payChooseViewHolder.payLayout);
                             payChooseViewHolder.payLayout.setVisibility(View.VISIBLE);
-                            // Moves the selection to slot 0: the previously chosen icon is
-                            // unchecked (skipped at -1) and this one is checked. For example, with
-                            // selectedIndex 2, a tap clears choiceIcons[2], checks choiceIcons[0]
-                            // and sets selectedIndex to 0. Tapping the method that is already
-                            // chosen does nothing.
+                            // Moves the selection to slot 0. For example, with selectedIndex 2, a
+                            // tap clears choiceIcons[2], checks choiceIcons[0] and sets
+                            // selectedIndex to 0. Tapping the method that is already chosen does
+                            // nothing.
                             payChooseViewHolder.payLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (selectedIndex != 0) {
-                                        if (selectedIndex != -1) {
-                                            payChooseViewHolder.choiceIcons[selectedIndex].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_unchoose));
-                                        }
-                                        payChooseViewHolder.choiceIcons[0].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_choose));
-                                        selectedIndex = 0;
-                                    }
+                                    selectPayWay(payChooseViewHolder, 0);
                                 }
                             });
                             break;
                         case 4:
                             payChooseViewHolder.payWayLayout.addView(payChooseViewHolder.wechatLayout);
+                            selectable[1] = true;
                             if (payInfoType.getIs_default() == 1) {
-                                selectedIndex = 1;
-                                payChooseViewHolder.choiceIcons[1].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_choose));
-                            } else {
-                                payChooseViewHolder.choiceIcons[1].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_unchoose));
+                                defaultIndex = 1;
                             }
                             payChooseViewHolder.wechatLayout.setVisibility(View.VISIBLE);
                             // Same selection switch as payLayout, but for slot 1.
                             payChooseViewHolder.wechatLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (selectedIndex != 1) {
-                                        if (selectedIndex != -1) {
-                                            payChooseViewHolder.choiceIcons[selectedIndex].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_unchoose));
-                                        }
-                                        payChooseViewHolder.choiceIcons[1].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_choose));
-                                        selectedIndex = 1;
-                                    }
+                                    selectPayWay(payChooseViewHolder, 1);
                                 }
                             });
                             break;
@@ -190,12 +182,9 @@
                             // decide which of the two is visible.
                             payChooseViewHolder.payWayLayout.addView(payChooseViewHolder.balanceLayout);
                             payChooseViewHolder.payWayLayout.addView(payChooseViewHolder.balanceNoLayout);
-                            if (payInfoType.getIs_default() == 1) {
-                                selectedIndex = 2;
-                                payChooseViewHolder.choiceIcons[2].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_choose));
-                            } else {
-                                payChooseViewHolder.choiceIcons[2].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_unchoose));
-                            }
+                            // is_default counts only in the branch where the balance row can
+                            // actually be chosen, the last one below.
+                            boolean balanceDefault = payInfoType.getIs_default() == 1;
                             // The err_code 1 and 2 branches override this VISIBLE and show
                             // balanceNoLayout instead.
                             payChooseViewHolder.balanceLayout.setVisibility(View.VISIBLE);
@@ -245,16 +234,14 @@
                                 payChooseViewHolder.balanceLayout.setVisibility(View.VISIBLE);
                                 payChooseViewHolder.balanceNoLayout.setVisibility(View.GONE);
                                 payChooseViewHolder.balanceDetailView.setText(payInfoType.getDesc());
+                                selectable[2] = true;
+                                if (balanceDefault) {
+                                    defaultIndex = 2;
+                                }
                                 payChooseViewHolder.balanceLayout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        if (selectedIndex != 2) {
-                                            if (selectedIndex != -1) {
-                                                payChooseViewHolder.choiceIcons[selectedIndex].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_unchoose));
-                                            }
-                                            payChooseViewHolder.choiceIcons[2].setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_choose));
-                                            selectedIndex = 2;
-                                        }
+                                        selectPayWay(payChooseViewHolder, 2);
                                     }
                                 });
                             }
@@ -263,10 +250,19 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception anywhere in the loop ends binding of this row, leaving the views as
-                // far as the loop got.
-                return;
-            }
+                // An exception anywhere in the loop stops building the rows, leaving the views as
+                // far as the loop got; the selection below is settled against the slots offered so
+                // far.
+            }
+            // A selectable default wins; otherwise the earlier choice stays only if its method is
+            // still offered and selectable, and falls back to -1 if not. The icons are then
+            // repainted from selectedIndex, so at most one of them is checked.
+            if (defaultIndex != -1) {
+                selectedIndex = defaultIndex;
+            } else if (selectedIndex < 0 || selectedIndex >= selectable.length || !selectable[selectedIndex]) {
+                selectedIndex = -1;
+            }
+            refreshChoiceIcons(payChooseViewHolder);
         } else if (holder instanceof PaySureViewHolder) {
             PaySureViewHolder paySureViewHolder = (PaySureViewHolder) holder;
             // The listener reads selectedIndex when tapped, not when bound, so it sends the latest
@@ -294,6 +290,29 @@
             // Header row: the order title and price, taken straight from payInfo.
             balanceViewHolder.titleView.setText(payInfo.getTitle());
             balanceViewHolder.priceView.setText(payInfo.getPrice());
+        }
+    }
+
+    /**
+     * Moves the selection to the given slot of choiceIcons and repaints the icons. Tapping the
+     * method that is already chosen does nothing.
+     */
+    private void selectPayWay(PayChooseViewHolder payChooseViewHolder, int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        refreshChoiceIcons(payChooseViewHolder);
+    }
+
+    /**
+     * Checks the icon of the slot selectedIndex names and unchecks the others, so the icons always
+     * match selectedIndex; at -1 every icon is unchecked.
+     */
+    private void refreshChoiceIcons(PayChooseViewHolder payChooseViewHolder) {
+        for (int i = 0; i < payChooseViewHolder.choiceIcons.length; i++) {
+            int icon = i == selectedIndex ? R.mipmap.icon_round_choose : R.mipmap.icon_round_unchoose;
+            payChooseViewHolder.choiceIcons[i].setImageDrawable(activity.getResources().getDrawable(icon));
         }
     }
 
